The comparison chart's x axis only tracks the first update. Later calls update both lines, but the axis keeps the label count and hour/plain label style it got on the first call. A chart that grows from a few points to a full day or month, or that is switched between hourly and daily views, shows stale labels. Every update should refresh the x labels to match the data and the requested style.

Today updateChart has two paths. The first call, when the chart holds no data, builds the LineData and styles the x axis. It sets labelCount from flowEntries.size(), clamped to between 2 and 25, and installs a ValueFormatter that captures the isHour parameter. Every later call takes the refresh path. That path only swaps the entries of the two sets and notifies the chart. It never touches labelCount or the formatter, so both stay frozen at their first-call values.

Two examples show the gap. Say the first call passes isHour true with 3 flow entries, and a later call passes isHour false with 30. Under the present lines the axis keeps labelCount 3 and still renders 13.0 as "13:00". Under the new lines the refresh gives labelCount 25 and renders 13.0 as "13". A caller that keeps isHour fixed but lets the series grow from 1 entry to 24 now gets 24 labels instead of being stuck at 2.

For the style, I keep the formatter instance and have it read a new private field, hourLabels. updateChart sets that field right after the null check, on every call. Creating a fresh formatter on each refresh would work too, but it would repeat the anonymous class in both paths. A field is the smallest way to let the one formatter follow the latest request. For the count, the refresh path sets chart.getXAxis().labelCount itself, using Math.max(2, Math.min(25, flowEntries.size())). This gives the same clamp as the first-call block, including 2 for an empty list, and like that block it ignores the WiFi list. The assignment comes before chart.notifyDataSetChanged(), so the chart picks it up on that refresh. I leave the rest of the first-call block as it is so its behaviour does not change.

The comments have to match. The one above the refresh branch says only the entries change there, and the formatter's comment says later calls keep the first isHour. Both become false, so I reword them. Only the x labels become live. The rest of the styling (axes, touch, legend) is still applied once. The hourLabels field is private, so callers keep the same public surface. In the program, each helper is always called with the same isHour, one with true and one with false. For them, the visible difference is that the label count now follows the size of the latest flow list.

A test should call updateChart twice on one helper. The first call passes isHour true and 3 entries, the second passes isHour false and 30. It should then assert that labelCount is 25 and that getFormattedValue(13f) returns "13", and that it returns "" for 0. A second case should pass an empty flow list on refresh and expect labelCount 2. A third should repeat isHour true and check that 13f still formats as "13:00".

@@ -36,6 +36,12 @@
     public LineChart chart;
 
     /**
+     * Label style requested by the latest updateChart call; the x-axis formatter reads it, so the
+     * hour or plain style can change on later calls.
+     */
+    private boolean hourLabels;
+
+    /**
      * 设置图表样式
      */
     public LineChart setupChart(LineChart chart) {
@@ -61,8 +67,9 @@
             AppUtils.showToast(mContext, "控件有误");
             return;
         }
-        // Existing data means an earlier call built the chart, so only the entries change here and
-        // the styling below is not applied again.
+        hourLabels = isHour;
+        // Existing data means an earlier call built the chart, so only the entries and the x labels
+        // change here and the rest of the styling below is not applied again.
         if (chart.getData() != null &&
                 chart.getData().getDataSetCount() > 0) {
             // The new-data path adds the WiFi set first, so the flow set is at index 1. Needs at
@@ -76,6 +83,8 @@
             LineDataSet set2 = (LineDataSet) chart.getData().getDataSetByIndex(0);
             set2.entries = wifiEntries;
             set2.notifyDataSetChanged();
+            // Same clamp as the first call: one x label per flow entry, between 2 and 25.
+            chart.getXAxis().labelCount = Math.max(2, Math.min(25, flowEntries.size()));
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
 
@@ -119,13 +128,13 @@
             xAxis.valueFormatter = new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
-                    // isHour is captured from this first call, and the refresh path never replaces
-                    // the formatter, so later calls with a different isHour keep this one. With
-                    // isHour, 13.0 shows as "13:00"; without it, 0 shows blank and 7.6 shows "7".
-                    if (!isHour && (value == 0)) {
+                    // hourLabels is set on every updateChart call, so this formatter follows the
+                    // latest isHour. With hours, 13.0 shows as "13:00"; without them, 0 shows
+                    // blank and 7.6 shows "7".
+                    if (!hourLabels && (value == 0)) {
                         return "";
                     }
-                    return isHour ? (int) (value) + ":00" : (int) (value) + "";
+                    return hourLabels ? (int) (value) + ":00" : (int) (value) + "";
                 }
             };
 
